The profile tests cover only the happy paths. Nothing checks that an achievement which is already unlocked stays quiet when its trigger happens again; a banner repeating on every visit to Help would go unnoticed. Nothing checks that answering No to the reset confirmation keeps the player's money, reputation and achievements and leaves them on the profile. Both are easy to break and costly to a player. Add cases for both. Share the key sequences that reach Help and the reset confirmation among the tests that use them, so the menu paths are written only once.

Today the class exercises four paths: counting achievements on entering the profile, the banner that follows a fresh unlock, saving an edited avatar, and accepting a profile reset. Each positive path has a natural negative twin that a regression could break quietly, and none of those twins is tested.

The first is the achievement banner. `achievementUnlockedInPlayShowsItsBannerForFiveSeconds` clears `achievUnlocked[42]` before `startAtMainMenu`, walks three rows down to HELP, waits for state 23 and taps the BACK position at (470, 790). It then waits for `achievShowPopup` with `achievToShow == 42`. That proves the banner appears when 42 goes from false to true. It says nothing about what happens when 42 is already true. If the unlock code lost its "already unlocked" check, every visit to Help would flash the banner again, and the present test would still pass.

The second is the reset confirmation. `resetProfileRestoresTheStart` moves `pMoney` to 12345, `pReputation` to 77 and sets `achievUnlocked[42]`. It opens the profile, goes down two rows, presses CENTER on RESET PROFILE and waits for a popup of type 2. Then it presses LEFT before CENTER to choose Yes. The extra LEFT means the confirmation probably opens with No selected, so a bare CENTER is the decline. Nothing checks that the decline really keeps the values. A confirmation whose buttons both reset, or one that closes into the main menu, would go unnoticed.

I add one test for each. The repeat case sets `achievUnlocked[42] = true` before `startAtMainMenu`, the same place the existing banner test clears it, so the game starts with it set. It then leaves Help and waits until the state is no longer 23. After a second's pause it asserts that no banner for 42 is showing, and that 42 is still unlocked. I assert on the pair `achievShowPopup && achievToShow == 42` rather than on `achievShowPopup` alone. A banner for a different achievement is not what this case is about. The fresh-unlock test also shows that the banner lasts about five seconds, so a banner left from an earlier test could still be up if the static flag survives between tests. Tying the check to 42 keeps the case about 42 alone.

For the one-second pause: in the fresh-unlock test the banner is already up by the time `until` returns after the tap. A second after leaving Help is well past that point. So a wrongly repeated banner would be caught, and the wait costs little. I use `phone.waitMs`, which the avatar and banner tests already call, rather than a new polling helper. I cannot use `until` here, because the condition I want is the absence of something.

The decline case mirrors the reset test up to the confirmation. It sets money, reputation and achievement 42 after `startAtMainMenu`, as the reset test does, opens the profile and reaches the type 2 popup. Then it presses CENTER without LEFT and waits for the popup to close. It asserts state 22, not the 20 that the accepted reset returns to, and that money is still 12345, reputation still 77 and `achievUnlocked[42]` still true. Under the accepted path the same inputs give 5000, 4 and false, so each assertion can tell the two outcomes apart.

Two new tests would repeat key sequences that already appear word for word. The three DOWNs, CENTER, wait for state 23 and BACK tap reach and leave Help. The two DOWNs, CENTER and wait for popup type 2 reach the reset confirmation. The class already has `openProfile` for the same reason, so I add two helpers of the same shape next to it. `openHelpAndLeave` starts at the main menu and ends with the tap that leaves Help. `openResetConfirmation` starts on the profile and ends with the confirmation open. The banner and reset tests switch to them. Their key presses, waits and assertions stay exactly as they are, so no existing check is dropped or loosened. Each helper ends on the same `until` the inline code used, or, for Help, on the tap, after which each caller waits for its own condition.

I considered putting the decline into the existing reset test, declining first and then accepting. That would make one test fail for two different reasons and would hide which path broke. I also considered a cancelled avatar edit as a third case. The avatar popup only shows how to reach DONE, after eight DOWNs, and I do not know its cancel route, so that case would rest on a guess. I leave it out.

Edge cases. The repeat test depends on the starting value of `achievUnlocked[42]` being kept through `startAtMainMenu`. The first test and the banner test already rely on setting that array before the start. The decline test depends on No being the default choice. If the dialog ever opened on Yes, the test would fail on the state check rather than pass silently, which is the right way for it to fail. The state after leaving Help is only checked to be different from 23. I do not assume it is the main menu, because the present lines never assert that.

The file's header comment lists what the class checks. I extend it to mention the banner that does not appear for an achievement already unlocked and the declined reset, so the comment stays true.

With these two cases, a repeated banner for an achievement already unlocked, or a reset that fires or leaves the profile on No, now makes the suite fail. Before, the suite passed in all three situations.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen: its achievement totals and list, the five-second banner shown when an
- * achievement unlocks, saving and drawing an edited avatar, and resetting the profile to its
- * starting values. Tests set GameEngine's static fields directly, before or after startAtMainMenu,
- * then reach the screens by keys and check the fields the game updates.
+ * achievement unlocks and never for one already unlocked, saving and drawing an edited avatar, and
+ * resetting the profile to its starting values or declining to, which keeps it. Tests set
+ * GameEngine's static fields directly, before or after startAtMainMenu, then reach the screens by
+ * keys and check the fields the game updates.
  */
 package bridge.poker.lite;
 
@@ -24,6 +25,23 @@
 		phone.key("DOWN");
 		phone.key("CENTER");
 		until(() -> GameEngine.state == 22);
+	}
+
+	/** From the main menu, HELP (fourth row), then BACK to leave it again. */
+	private void openHelpAndLeave() throws Exception {
+		for (int i = 0; i < 3; i++)
+			phone.key("DOWN");
+		phone.key("CENTER"); // HELP
+		until(() -> GameEngine.state == 23);
+		phone.tap(470, 790); // BACK
+	}
+
+	/** From the profile, RESET PROFILE (third row), up to its confirmation. */
+	private void openResetConfirmation() throws Exception {
+		phone.key("DOWN");
+		phone.key("DOWN");
+		phone.key("CENTER"); // RESET PROFILE
+		until(() -> PopUp.showPopup && PopUp.type == 2);
 	}
 
 	@Test
@@ -51,11 +69,7 @@
 		// Cleared so leaving Help unlocks it again and its banner appears.
 		GameEngine.achievUnlocked[42] = false;
 		startAtMainMenu(0);
-		for (int i = 0; i < 3; i++)
-			phone.key("DOWN");
-		phone.key("CENTER"); // HELP
-		until(() -> GameEngine.state == 23);
-		phone.tap(470, 790); // leaving Help unlocks 42
+		openHelpAndLeave(); // leaving Help unlocks 42
 		until(() -> GameEngine.achievShowPopup && GameEngine.achievToShow == 42);
 		long shown = System.currentTimeMillis();
 		assertTrue(GameEngine.achievUnlocked[42]);
@@ -65,6 +79,19 @@
 		// Still shown after 4 s and gone within 8 s of appearing brackets five seconds, leaving
 		// room for the 50 ms polling and the time taken to start.
 		assertTrue(System.currentTimeMillis() - shown < 8000);
+	}
+
+	@Test
+	public void achievementAlreadyUnlockedShowsNoBannerAgain() throws Exception {
+		// Set beforehand so leaving Help finds 42 already unlocked.
+		GameEngine.achievUnlocked[42] = true;
+		startAtMainMenu(0);
+		openHelpAndLeave();
+		until(() -> GameEngine.state != 23);
+		// Well past the moment the banner appears when 42 is newly unlocked.
+		phone.waitMs(1000);
+		assertFalse(GameEngine.achievShowPopup && GameEngine.achievToShow == 42);
+		assertTrue(GameEngine.achievUnlocked[42]);
 	}
 
 	@Test
@@ -96,10 +123,7 @@
 		// Values moved away from the start so the reset visibly changes each of them.
 		GameEngine.achievUnlocked[42] = true;
 		openProfile();
-		phone.key("DOWN");
-		phone.key("DOWN");
-		phone.key("CENTER"); // RESET PROFILE
-		until(() -> PopUp.showPopup && PopUp.type == 2);
+		openResetConfirmation();
 		phone.key("LEFT");
 		phone.key("CENTER"); // Yes
 		until(() -> GameEngine.state == 20 && !PopUp.showPopup);
@@ -112,4 +136,22 @@
 		// The total is counted again on entering, so it reflects the cleared achievements.
 		assertEquals(0, GameEngine.totalAchievsUnlocked);
 	}
+
+	@Test
+	public void declinedResetKeepsTheProfile() throws Exception {
+		startAtMainMenu(0);
+		GameEngine.pMoney = 12345;
+		GameEngine.pReputation = 77;
+		// The same values as the accepted reset, so a reset by mistake would change each of them.
+		GameEngine.achievUnlocked[42] = true;
+		openProfile();
+		openResetConfirmation();
+		phone.key("CENTER"); // No, the choice selected when the confirmation opens
+		until(() -> !PopUp.showPopup);
+		// Declining closes the confirmation on the profile and leaves every value as it was.
+		assertEquals(22, GameEngine.state);
+		assertEquals(12345, GameEngine.pMoney);
+		assertEquals(77, GameEngine.pReputation);
+		assertTrue(GameEngine.achievUnlocked[42]);
+	}
 }
